The code-date attributes that the verification flows store on users are read back as epoch milliseconds only. A value written as a readable date, for example by an administrator fixing a user attribute by hand or by an import, makes the reader throw NumberFormatException instead of giving the instant.

The reader should also accept ISO-8601 instants, either in UTC (trailing Z) or with an explicit offset. Values are still written as epoch milliseconds, so nothing stored changes. Text in neither form should keep failing exactly as it does today.

Timestamps in this utility are strings of epoch milliseconds. `now` writes them with `Instant.now().toEpochMilli()`, and `toInstant` reads them back. `toInstant` returns null for null or blank text and otherwise calls `Long.parseLong(value)`. Its own comment says it throws NumberFormatException for anything that is not a whole number. These strings live in user attributes. The verification flows set the registration and reset-password code dates with `Utils.now()`, and the user-model helpers turn them back into instants with `.map(Utils::toInstant)`. User attributes are plain strings that can probably be edited in the admin console or filled in by an import. If someone enters a readable date there, the expiry check fails on parsing instead of comparing dates. The weakness is the reading side, which accepts only one spelling of a moment in time.

I want `toInstant` to accept ISO-8601 as a second form. The epoch-millisecond form stays the primary one, and `now` keeps writing it. The stored format does not change, and values already saved behave exactly as before.

The order of the attempts matters. I keep `Long.parseLong` first and fall back only when it throws NumberFormatException. That means every value that parses today takes the same path and gives the same instant. I do not test the text against a date pattern first. I also do not switch to `DateTimeFormatter` for everything, because either way risks changing how numeric values are handled, and numeric values are the common case. The fallback is a small private helper, `parseIsoInstant`. It first tries `Instant.parse`, which covers the UTC form with a trailing Z. Then it tries `OffsetDateTime.parse(value).toInstant()`, which covers forms like "+03:00". On some runtimes `Instant.parse` rejects offsets, so the second attempt keeps the behaviour the same across Java versions. On runtimes where `Instant.parse` already accepts offsets, the second attempt is simply never reached for offset forms. The helper returns null when neither parse works.

Some text is neither a number nor an ISO instant. For that text I rethrow the original NumberFormatException caught from `Long.parseLong`, so callers get the same exception type and the same message as today. The helper swallows DateTimeParseException, so no new exception type leaks out of `toInstant`.

Two examples. Under the present lines, "1714558530000" gives 2024-05-01T10:15:30Z, and it still does. Under the present lines, "2024-05-01T10:15:30Z" throws NumberFormatException. Under the new lines it gives the same instant, 1714558530000 milliseconds. "2024-05-01T13:15:30+03:00" also gives that instant. "abc" throws NumberFormatException with the same message as before.

There are some edge cases. Blank and whitespace-only text still returns null through `isNullOrEmpty` before any parsing. A negative millisecond value like "-5" still parses as a number. I do not trim the text before parsing. Today " 123" throws because `Long.parseLong` rejects the space. `Instant.parse` and `OffsetDateTime.parse` reject it too, so padded text keeps failing as before. Trimming would be a separate behaviour change. A date without a time or zone, such as "2024-05-01", is not an instant, and it keeps throwing. Guessing a zone for it would be wrong for an expiry check.

The comment inside `toInstant` about NumberFormatException becomes false, so I replace it with a javadoc that states both accepted forms and what still fails. The header comment describes `toInstant` as reading back what `now` writes, so I extend that sentence to mention the ISO-8601 forms. The change needs two new imports: `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. No caller has to change, since the signature and the null handling stay as they are.

A test should pin down several things. The millisecond string round-trips through `now` and `toInstant`. The UTC and the offset ISO forms both give the expected epoch milliseconds. Null, "" and "   " give null. "abc" and "2024-05-01" throw NumberFormatException, and the message for "abc" still names the input string as `Long.parseLong` reports it.

@@ -2,7 +2,8 @@
  * Provides shared constants for form fields, events and message keys, along with format checks,
  * epoch-millisecond time conversion, a setting lookup from the environment or system properties,
  * and properties-file loading. Timestamps are kept as strings of epoch milliseconds: now writes
- * them and toInstant reads them back.
+ * them and toInstant reads them back. toInstant also accepts ISO-8601 instants, in UTC or with an
+ * offset, so that dates entered by hand can be read.
  */
 package ru.ralvovia.infinitum.authentication.utils;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -53,12 +56,42 @@
     return String.valueOf(Instant.now().toEpochMilli());
   }
 
+  /**
+   * Reads a timestamp. Epoch milliseconds, as written by now, are the stored form; ISO-8601 instants
+   * such as "2024-05-01T10:15:30Z" or "2024-05-01T13:15:30+03:00" are accepted as well. Returns null
+   * for null or blank text and throws NumberFormatException for text in neither form.
+   */
   public static Instant toInstant(String value) {
     if (Utils.isNullOrEmpty(value)) {
       return null;
     }
-    // Throws NumberFormatException for text that is not a whole number.
-    return Instant.ofEpochMilli(Long.parseLong(value));
+    try {
+      return Instant.ofEpochMilli(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      Instant instant = parseIsoInstant(value);
+      if (instant == null) {
+        // Text in neither form keeps failing as before, with the original exception.
+        throw e;
+      }
+      return instant;
+    }
+  }
+
+  /**
+   * Reads an ISO-8601 instant, either in UTC with a trailing Z or with an explicit offset. Returns
+   * null when the text is in neither form.
+   */
+  private static Instant parseIsoInstant(String value) {
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException e) {
+      // Not the UTC form; try the form with an explicit offset below.
+    }
+    try {
+      return OffsetDateTime.parse(value).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   public static boolean isNullOrEmpty(String value) {
